When there are more page dots than fit across the indicator, the row stays centred and runs off both edges. On the first and last pages the highlighted dot is then drawn outside the view, so the user can't tell where they are. The highlighted dot should stay fully visible on every page, and rows that already fit should look exactly as they do now.

The row's position depends only on its own length and the view's width. circleX takes half of getWidth() minus total, adds radius, and steps along from there. If total exceeds the width, that difference is negative and the row hangs over both edges equally, whichever page is selected. onDraw places the highlighted dot through the same function, so it goes off the edge with the rest. The image browser passes images.size() as the count, so nothing there holds the row to a length that fits.

Take radius 4, spacing 10, width 100 and 20 circles. The total is 350 and start is -121. Page 0 puts its highlighted dot at x = -121 and page 19 puts it at 221, both outside a view that spans 0 to 100. Only indices 7 to 12 land inside, at 5 to 95, so on most pages there is no highlighted dot at all.

I want the start of the row to depend on the selected position once the row is too long. The start that puts the selected dot in the middle is half the width minus selected times the step. I limit it at both ends: never above radius, so the first circle doesn't drift away from the left edge, and never below getWidth() - total + radius, so the last circle doesn't drift away from the right. For the same 20 circles, page 0 gives a start of 4 and a dot at 4, page 10 gives -130 and a dot at 50, and page 19 is held at -246 with a dot at 96. Each is a whole radius inside the view. Shrinking the spacing or radius to fit would also work for moderate counts, but it overrides sizes the caller chose and turns the dots into a smear for long lists. Sliding keeps the requested geometry.

When total is at most the width, the existing formula stays, so 5 circles in 100 px still start at 14 and index 1.5 still lands at 41. At exact equality both formulas give radius, so the layout doesn't jump at the boundary. The selected value is fractional while a drag is followed, so the row glides along with the finger instead of hopping from page to page. A circle at the edge can be partly cut off, which is acceptable and hints that more pages follow.

onDraw has to know the selected position before it draws the plain circles, so the clamped value moves ahead of the loop and the start is computed once for all circles. The clamp matters no more than before, because the limits on the start already bound the slide. The opening description says the row is centred in the view, which needs qualifying. A test should pin the first, middle and last positions of an overlong row, a fractional position between two pages, and the unchanged coordinates of a row that fits.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled circle per page in normalColor, centred in the view, then one more in
+ * Draws one filled circle per page in normalColor, centred in the view (a row wider than the
+ * view slides instead, to keep the selected position visible), then one more in
  * circleColor at the selected position, which may fall between two circles. As an IPagerNavigator
  * it receives the pager's scroll and select callbacks. With followScroll, scrolling sets the index
  * and the fractional offset; otherwise only selection moves the dot. Setters that change geometry
@@ -81,11 +82,24 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    private float circleX(float index) {
+    /**
+     * Centre x of the first circle, given the selected position.
+     */
+    private float rowStart(float selected) {
         // Uses the same total as onMeasure and centres the row in the actual width. With width 100
         // and total 80, start is 10 + 4 = 14, so index 1.5 lands at 14 + 1.5*18 = 41.
         float total = circleCount * radius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
-        float start = (getWidth() - total) / 2f + radius;
+        if (total <= getWidth()) {
+            return (getWidth() - total) / 2f + radius;
+        }
+        // The row is too long: centre the selected position instead, but stop sliding once the
+        // first or last circle touches its edge of the view.
+        float centred = getWidth() / 2f - selected * (radius * 2 + circleSpacing);
+        float lowest = getWidth() - total + radius;
+        return Math.max(lowest, Math.min(radius, centred));
+    }
+
+    private float circleX(float start, float index) {
         return start + index * (radius * 2 + circleSpacing);
     }
 
@@ -95,15 +109,16 @@
         if (circleCount <= 0) {
             return;
         }
+        // Clamped so that scrolling past the last page never puts the dot beyond the last circle.
+        float selected = Math.min(currentIndex + scrollOffset, circleCount - 1);
+        float start = rowStart(selected);
         float y = getHeight() / 2f;
         paint.setColor(normalColor);
         for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle(circleX(i), y, radius, paint);
+            canvas.drawCircle(circleX(start, i), y, radius, paint);
         }
-        // Clamped so that scrolling past the last page never puts the dot beyond the last circle.
-        float selected = Math.min(currentIndex + scrollOffset, circleCount - 1);
         paint.setColor(circleColor);
-        canvas.drawCircle(circleX(selected), y, radius, paint);
+        canvas.drawCircle(circleX(start, selected), y, radius, paint);
     }
 
     @Override
